`MaterialCircularProgressIndicatorAdaptation` treats "unspecified" inconsistently. `Color.Unspecified` is already the constructor default for the indicator color, but `Dp.Unspecified` given as `strokeWidth` or `gapSize` is kept and handed back as is. That value is NaN, so any size computed from it is NaN too, and the indicator cannot be drawn sensibly.

`Dp.Unspecified` should mean the Material default for that dimension, both at construction and on later assignment, so readers always get a usable size. Reading the property back then returns the default instead of `Dp.Unspecified`. Every other dimension, negative ones included, must come back unchanged, and colors must behave as they do now.

The class keeps each parameter in a `mutableStateOf` holder and exposes it through a plain getter and setter. For `strokeWidth` and `gapSize`, the holder is seeded directly from the constructor argument, the setter writes `value` into the holder, and the getter returns whatever is there. No step on that path looks at the value, so `Dp.Unspecified` goes in and comes out as it is.

That is a problem because `Dp.Unspecified` is a `Dp` wrapping `Float.NaN`. Converting it to pixels, or adding it to another size, gives NaN again, and a stroke or an arc gap built from NaN has no meaningful geometry. The code that composes the indicator probably forwards both properties straight to the Material composable, so the bad value would only show itself at drawing time, far from the assignment that caused it. The constructor also invites the mistake: `color` defaults to `Color.Unspecified`, so a caller can reasonably expect the `Dp` counterpart to mean "use the default" as well.

The constructor default for `strokeWidth` already names the right fallback, `ProgressIndicatorDefaults.CircularStrokeWidth`, and `CircularIndicatorTrackGapSize` is the counterpart for the gap. Both can be read outside composition, so this class can resolve them itself. Colors are a different case, because the Material default colors depend on the theme and are read in a composable context. I therefore leave `Color.Unspecified` stored as it is, and the class KDoc says that whoever draws the indicator resolves it.

The main choice is whether to resolve on read or on write. Resolving in the getters would leave the constructor and the setters alone, but the holder would then contain NaN. Moving from the default width to `Dp.Unspecified` would count as a change under structural equality and invalidate readers, although they would see the same width afterwards. Resolving before the value is stored avoids this: the default is compared with the default, and nobody is notified. It also means the two holders never contain an unspecified value, which is an easy invariant to keep in mind.

There are two ways in, the constructor and the setter, and both need the same rule. If I fixed only the setters, an instance built with `strokeWidth = Dp.Unspecified` would still hand out NaN until the first assignment. I put the rule for each dimension into one small private function, `resolveStrokeWidth` and `resolveGapSize`, and call it from both the initializer and the setter. The functions sit at file level and touch no instance state, so calling them while the holders are being initialized is safe.

Take an instance whose `strokeWidth` is `6.dp`. Assigning `Dp.Unspecified` today makes the next read return `Dp.Unspecified`; with the new lines the read returns `ProgressIndicatorDefaults.CircularStrokeWidth`. Constructing with `gapSize = Dp.Unspecified` shows the same difference, with `CircularIndicatorTrackGapSize` as the result. Assigning `8.dp` to either property reads back as `8.dp` both before and after.

I use Compose's own `takeOrElse` for `Dp`, which falls back only when the value is NaN. This means `0.dp` stays `0.dp`, which matters because zero is a legitimate gap and a hairline stroke. Negative values also pass through, and I do not want to clamp them here: a negative gap can be a deliberate way to make the track and the indicator meet when the caps are round. The one visible difference for callers is that a property set to `Dp.Unspecified` no longer reads back as such, so the KDoc on both properties says so.

A test should construct the class with `Dp.Unspecified` for both dimensions and expect the two Material defaults, then set ordinary sizes, assign `Dp.Unspecified` again and expect the defaults once more. It should also check that `0.dp` and a negative gap survive unchanged, and that `color` still reads back as `Color.Unspecified`. A snapshot write observer could additionally confirm that assigning `Dp.Unspecified` while the default is already held reports no write.

@@ -12,7 +12,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
+/**
+ * Mutable parameters of a circular progress indicator.
+ *
+ * [Dp.Unspecified] is accepted for the stroke width and the gap size, both here and when the
+ * properties are assigned later, and stands for the matching [ProgressIndicatorDefaults] value.
+ * The colors are different: [Color.Unspecified] is kept as it is, because the default colors
+ * depend on the theme and have to be resolved by whoever draws the indicator.
+ */
 class MaterialCircularProgressIndicatorAdaptation(
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
@@ -27,10 +36,11 @@
      */
     private val modifierState = mutableStateOf(modifier)
     private val colorState = mutableStateOf(color)
-    private val strokeWidthState = mutableStateOf(strokeWidth)
+    // The two dimensions are resolved before they are stored, so they never hold Dp.Unspecified.
+    private val strokeWidthState = mutableStateOf(resolveStrokeWidth(strokeWidth))
     private val trackColorState = mutableStateOf(trackColor)
     private val strokeCapState = mutableStateOf(strokeCap)
-    private val gapSizeState = mutableStateOf(gapSize)
+    private val gapSizeState = mutableStateOf(resolveGapSize(gapSize))
 
     /**
      * The Modifier is kept as state too, so swapping the whole chain at runtime recomposes whoever
@@ -48,10 +58,13 @@
             colorState.value = value
         }
 
+    /**
+     * Assigning [Dp.Unspecified] restores the Material default, which is also what is read back.
+     */
     var strokeWidth: Dp
         get() = strokeWidthState.value
         set(value) {
-            strokeWidthState.value = value
+            strokeWidthState.value = resolveStrokeWidth(value)
         }
 
     var trackColor: Color
@@ -66,9 +79,26 @@
             strokeCapState.value = value
         }
 
+    /**
+     * Assigning [Dp.Unspecified] restores the Material default, which is also what is read back.
+     * Negative gaps are kept as they are.
+     */
     var gapSize: Dp
         get() = gapSizeState.value
         set(value) {
-            gapSizeState.value = value
+            gapSizeState.value = resolveGapSize(value)
         }
 }
+
+/**
+ * Dp.Unspecified is NaN and would spread through every size computed from it, so it is replaced
+ * by the Material stroke width. Any other value is returned unchanged.
+ */
+private fun resolveStrokeWidth(strokeWidth: Dp): Dp =
+    strokeWidth.takeOrElse { ProgressIndicatorDefaults.CircularStrokeWidth }
+
+/**
+ * Same rule as [resolveStrokeWidth], with the Material gap between indicator and track.
+ */
+private fun resolveGapSize(gapSize: Dp): Dp =
+    gapSize.takeOrElse { ProgressIndicatorDefaults.CircularIndicatorTrackGapSize }
